The feedback screen always opens with the first category selected, so a screen that sends users there about something specific cannot say so, and their feedback is easily misfiled. Let callers open it with an optional int extra "category" (1 to 5) preselected; without a valid one, the first stays selected.

When the screen is set up, it checks mFunctionButton unconditionally, and the comment there says why: a submit without touching the buttons then sends type 1. That is a sensible default, but it is the only possible outcome. Nothing in that step looks at the launching intent, so a caller that already knows the feedback concerns, say, the operation category has no way to pass that on, and a user who overlooks the buttons files the text under type 1.

The intent is the natural carrier, since it is how the screen is started anyway. I use the same 1 to 5 numbering that the type parameter uses, so there is no second vocabulary to keep in step. A switch with one branch per button would work too, but putting the five buttons in an array in category order keeps the mapping on one line and lets the range check use the array's length. The extra's key becomes a public constant, so callers do not have to repeat a string literal.

CenterFragment starts this screen with a plain intent, so the lookup falls back to 1 and mFunctionButton is checked exactly as today. With the extra set to 4, the present lines ignore it and check mFunctionButton, while the new ones check mCaoZuoButton. A value of 0 or 6 lies outside the range and is treated as 1, so a wrong number from a caller neither leaves every button unchecked nor reads past the array. An extra stored as something other than an int also yields the default of 1.

The comment about sending type 1 has to change, because an untouched submit now sends whichever category was preselected. The buttons probably share one radio group, which is worth checking in the layout, so that a later tap clears the preselected one. A test should pin down the missing extra, each value from 1 to 5, and 0 and 6 as the nearest values outside the range.

@@ -61,6 +61,11 @@
     private static final String TAG = "SuggestionActivity";
     private static final boolean DEBUG = true;
     /**
+     * Optional int extra with the category to preselect, numbered 1 to 5 like the type parameter.
+     * When it is missing or out of range, the first category is preselected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
      * Message code that mHandler maps to bindView.
      */
     protected static final int HANDLE_VAR_INITIALIZED = 0x7d1;
@@ -132,9 +137,15 @@
         mCaoZuoButton = (RadioButton) findViewById(R.id.btn_caozuo);
         mQitaButton = (RadioButton) findViewById(R.id.btn_qita);
 
-        // Preselects the first category so that a submit without touching the buttons sends type
-        // 1.
-        mFunctionButton.setChecked(true);
+        // Preselects the category the caller asked for, or else the first one, so that a submit
+        // without touching the buttons sends that type. The array follows the type numbers.
+        RadioButton[] categoryButtons = {mFunctionButton, mJieMianButton, mXinXuQiuButton,
+                mCaoZuoButton, mQitaButton};
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
+        if (category < 1 || category > categoryButtons.length) {
+            category = 1;
+        }
+        categoryButtons[category - 1].setChecked(true);
 
         mcontent = (TextView) findViewById(R.id.txt_suggesion_content);
         mcontent.addTextChangedListener(mTextWatcher);
